In a list of yes/no events, every row has the same buttons. A screen reader announces them only as "Yes", "No" or "Edit", without saying which question they belong to. Someone who moves from button to button can bet on the wrong event, and has to step through every control to get down the list. Each button that is shown should be announced together with its question. Each event should also be a single stop that can be reached by heading navigation and offers the same choices as its buttons. What is displayed, and what a tap does, should stay as it is.

The row is built as a column with question, myBet and a nested row of yes, no and edit. The buttons are created with a short label, such as R.string.no or R.string.edit, and nothing else. A screen reader falls back on a button's text when it has no description, so two neighbouring events give the same "Yes" and "No" twice. The question is a separate TextView, and nothing ties it to the buttons below it.

On a list where a button places a bet, that matters more than usual. A sighted user sees the question and the buttons as one block. A screen reader user who lands on "No" by swiping or by touch has to go back to find out what "No" refers to. There is also no quick way from one event to the next, because the row is neither a heading nor a stop of its own.

The most direct remedy is to put the question into each button's contentDescription at bind time. For an open event with the question "Will it rain?", the yes button is announced today as "Yes". With the new description it is "Yes: Will it rain?", and the no button is "No: Will it rain?", assuming the English strings. The text on the buttons does not change, so the display stays the same. Changing the text itself would also reach the screen reader, but it would make the buttons far too wide.

Descriptions alone still leave several stops per event. I therefore make the row focusable for screen readers and mark it as a heading, both through ViewCompat, which comes from the androidx.core package that already supplies isVisible. Both settings are the same for every event, so they belong in onCreateViewHolder. I do not give the row a description of its own. The screen reader can gather the question and the bet line from the text views, and a second copy of that text would have to be kept in step with them.

The row also has to offer the choices, otherwise stopping on it only helps with reading. I add accessibility actions to it that call performClick on the matching button. The obvious alternative is to call the listener directly from each action, but that would repeat the "YES" and "NO" strings and the onEditClick call in a second place. Going through the button keeps a single path to the listener, so an action and a tap cannot drift apart. Inside the actions menu the bare label is enough, because the question has just been read with the row.

Which actions apply depends on the event. Without a bet the choices are Yes and No, and with one it is only Edit. Rows are recycled, so a holder that showed an open event can later show one with a bet. If the actions were only ever added, that row would offer Yes, No and Edit together, and a screen reader user could bet again where the buttons do not allow it. The holder therefore remembers the ids returned by addAccessibilityAction, and each bind removes those before adding the current ones. In that example two ids are removed and one is added, and the edit button is described as "Edit: Will it rain?".

A hidden button may keep the description of an earlier event. This is harmless, because a hidden button is not announced, and the bind that shows it again sets its description first. If the question is blank, the description is just the label, so the user does not hear a dangling separator. I read the question from the TextView rather than from the event, which means the description always matches the text on display and a null question arrives as empty text.

The constructor of ViewHolder and the adapter's interface keep their shape. YesNoGameActivity creates two of these adapters with itself as the listener, and it needs no change. A performClick on the yes button still runs the listener set in the same bind. The new call comes after the three setOnClickListener calls, although the actions would work in either order, since they look up the click only when they are used.

A test should bind an open event and check the descriptions of yes and no, then perform the row's Yes action and expect onBetClick with "YES". The more valuable case rebinds the same holder to an event with a bet and checks that only the Edit action remains, because a mistake in recycling would show up there. A blank question deserves a short case as well.

@@ -3,6 +3,8 @@
  * and a row of Yes, No and Edit buttons. Whether an event has a bet is read from betId. Without
  * one, Yes and No are shown and report a bet of "YES" or "NO"; with one, only the bet line and
  * Edit are shown. All three buttons get their listeners at every bind, whether hidden or not.
+ * For screen readers, each row is one stop, marked as a heading, that offers its shown buttons as
+ * actions, and each shown button is described by its label and the question.
  * addItems replaces every event and redraws.
  */
 package app.taltavan.adapters
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.R
@@ -35,7 +38,11 @@
     }
 
     class ViewHolder(val question: TextView, val myBet: TextView, val yes: Button, val no: Button, val edit: Button, row: ViewGroup) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        /** Ids of the accessibility actions that the last bind put on the row. */
+        internal val rowActions = mutableListOf<Int>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -45,6 +52,10 @@
         val no = context.button(context.getString(R.string.no)) {}
         val edit = context.button(context.getString(R.string.edit)) {}
         val row = context.column(question, myBet, context.row(yes, no, edit), padding = 8).asListRow()
+        // The row reads out its question and bet line as one stop. As a heading, it also lets a
+        // screen reader jump from event to event.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityHeading(row, true)
         return ViewHolder(question, myBet, yes, no, edit, row)
     }
 
@@ -65,6 +76,31 @@
         holder.yes.setOnClickListener { listener.onBetClick(event, "YES") }
         holder.no.setOnClickListener { listener.onBetClick(event, "NO") }
         holder.edit.setOnClickListener { listener.onEditClick(event) }
+        describeForScreenReader(holder, hasBet)
+    }
+
+    /**
+     * Adds the question to the description of each shown button, and offers the same buttons as
+     * accessibility actions on the row. An action clicks its button, so both reach the listener
+     * in the same way.
+     */
+    private fun describeForScreenReader(holder: ViewHolder, hasBet: Boolean) {
+        val row = holder.itemView
+        val question = holder.question.text
+        // A recycled row may still offer the actions of an event in the other state.
+        holder.rowActions.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        holder.rowActions.clear()
+        val shown = if (hasBet) {
+            listOf(R.string.edit to holder.edit)
+        } else {
+            listOf(R.string.yes to holder.yes, R.string.no to holder.no)
+        }
+        for ((labelId, button) in shown) {
+            val label = row.context.getString(labelId)
+            // Without a question, the label stands alone.
+            button.contentDescription = if (question.isBlank()) label else "$label: $question"
+            holder.rowActions += ViewCompat.addAccessibilityAction(row, label) { _, _ -> button.performClick() }
+        }
     }
 
     /** Replaces the events shown. */
